Screens and custom views whose generic binding class belongs to a layout rooted in <merge> cannot be inflated through the generic inflate helpers. The call fails with "There is no generic of ViewBinding.", although the binding is declared correctly, so the message points at the wrong cause. Such a binding should inflate into the given parent when the caller asks for attachment. Where that is impossible, because there is no parent or attachment is not wanted, the IllegalArgumentException should name the binding class and say what it needs. Bindings that inflate today must keep giving the same result.

The inflate helpers find the binding class by reflection and ask it for one exact signature. The overload with a group asks for inflate with a LayoutInflater, a ViewGroup and a boolean; the short overload asks for inflate with a LayoutInflater alone. View binding generates both of those for an ordinary layout. For a layout whose root is a merge tag it generates neither, only inflate(LayoutInflater, ViewGroup), because such a layout has no root view of its own and must always be attached.

So for a merge binding the lookup throws NoSuchMethodException, the scan treats that as an argument that is not a binding class and moves on, and at the end it throws "There is no generic of ViewBinding." That text is false here. The generic is present and correct; only the shape of its inflate method differs. Someone reading the message goes looking at the class declaration, where nothing is wrong.

Take a view RowView that extends BoundView<RowMergeBinding>, and call inflateBindingWithGeneric(inflater, rowView, true) on it. Under the present lines the three-parameter lookup on RowMergeBinding fails, no other argument is accepted, and the caller gets the IllegalArgumentException above. With the new lines that first scan still finds nothing, then a second scan finds the two-parameter inflate, calls it with the inflater and rowView, and returns a RowMergeBinding whose views are children of rowView.

The same call with attachToParent set to false cannot succeed, since there is no root view to hand back unattached. I do not want to attach anyway and ignore the flag: a caller that passes false probably adds the view itself or leaves that to a list, and silently filling its parent would be worse than failing. So the call still throws IllegalArgumentException, now with the binding's class name followed by "has a <merge> root: it needs a parent group and attachToParent = true." A null group gets the same answer, whatever the flag says.

Two existing entry points always land in that refusal for a merge binding. inflateWithGeneric(parent) passes false, and the overload taking only a LayoutInflater has no parent at all. I route the latter through the same fallback with a null group and false, so it reports the real reason as well. The exception type does not change for either of them, only the text, so code that catches IllegalArgumentException behaves as before.

The obvious smaller change is to try the second signature inside the same lambda, right after the first one fails. I decide against it because it alters which class wins. With type arguments of a merge binding followed by an ordinary one, today's scan skips the first and inflates the second. Trying both signatures per argument would pick the merge binding instead, and a caller that works now would get another class. Running the whole present scan first, and the merge scan only when it comes back empty, keeps every successful result as it is.

That needs a scan that can end without throwing. I turn the present loop into findWithGenericBindingClass, which returns null when no argument is accepted, and keep withGenericBindingClass as a thin wrapper that throws the old message. Its name, signature and behaviour stay, so whatever else in the file calls it is untouched. Null is a safe marker for nothing found, because each inflate block casts its result to VB, which is bounded by the non-null ViewBinding, and that cast fails on null instead of passing it on.

The order inside the merge block matters. The method lookup comes first and the check on group and attachToParent second. The refusal is therefore raised only once a class with the two-parameter inflate has been found. A class with no binding argument at all fails that lookup for every argument and ends in "There is no generic of ViewBinding.", which is the truth in that case. The check throws IllegalArgumentException, which the scan does not skip, so it reaches the caller directly.

Failures inside the generated method keep their present form. A broken child view in a merge layout surfaces from the reflective call as it does for other layouts, since only a failed lookup or a failed cast makes the scan move on. The second scan costs a few extra lookups, and only on a path that ends in an exception today, so ordinary inflation does no additional work.

One thing outside this code has to be checked: the shrinker rules for release builds. If they keep inflate on binding classes only by its three-parameter signature, the two-parameter method could be removed and the old message would come back in release only. Rules that keep every inflate method probably cover it already.

A test should pin down five cases with small fake binding classes that carry static inflate methods. A merge-style class with a group and true returns its binding; the same class with false, or with a null group, throws and the message contains the class name. The LayoutInflater-only overload on that class throws the same text. A superclass with a merge argument first and an ordinary one second still yields the ordinary binding. A class without any binding argument still gets the old message.

@@ -2,8 +2,10 @@
  * Uses reflection to find a ViewBinding class given as a generic argument of the receiver's
  * superclasses, then calls that class's static inflate or bind method. Superclasses are scanned
  * nearest first, and each one's type arguments left to right; the first argument that has the
- * requested method wins. getGenericTypeArgument reads only the first argument of the direct
- * superclass.
+ * requested method wins. The binding of a layout rooted in <merge> has no other inflate method than
+ * inflate(LayoutInflater, ViewGroup); the inflate functions look for that one in a second scan, made
+ * only when the first scan found nothing.
+ * getGenericTypeArgument reads only the first argument of the direct superclass.
  */
 package com.mivaro.module.base.ext
 
@@ -30,9 +32,12 @@
     return result
 }
 
-// Tries every generic argument of the superclasses until one is accepted as a binding class
+// Tries every generic argument of the superclasses until one is accepted as a binding class;
+// returns null if none is
 @Suppress("UNCHECKED_CAST")
-private fun <VB : ViewBinding> Any.withGenericBindingClass(block: (clazz: Class<VB>) -> VB): VB {
+private fun <VB : ViewBinding> Any.findWithGenericBindingClass(
+    block: (clazz: Class<VB>) -> VB
+): VB? {
     getParameterizedSupers().forEach {
         // An argument that is not a plain Class fails the cast, and a class without the method
         // fails lookup; both are skipped, but exceptions thrown inside the invoked method still
@@ -45,10 +50,38 @@
             }
         }
     }
-    throw IllegalArgumentException("There is no generic of ViewBinding.")
+    return null
 }
 
+// Same scan, for callers that have nothing else to try
+private fun <VB : ViewBinding> Any.withGenericBindingClass(block: (clazz: Class<VB>) -> VB): VB =
+    findWithGenericBindingClass(block)
+        ?: throw IllegalArgumentException("There is no generic of ViewBinding.")
+
+// Inflates the binding of a layout rooted in <merge>. Such a layout has no root view of its own, so
+// its inflate method takes no attachToParent and always adds the views to the parent.
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> Any.inflateMergeWithGeneric(
+    layoutInflater: LayoutInflater,
+    group: ViewGroup?,
+    attachToParent: Boolean
+): VB =
+    withGenericBindingClass { clazz ->
+        val method = clazz.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java
+        )
+        // Checked after the lookup, so that only a real <merge> binding is refused here.
+        require(group != null && attachToParent) {
+            "${clazz.name} has a <merge> root: it needs a parent group and attachToParent = true."
+        }
+        method.invoke(null, layoutInflater, group) as VB
+    }
+
 @JvmName("inflateWithGeneric")
+// The result is not attached to parent, so the binding of a <merge> layout is refused; use
+// inflateBindingWithGeneric with attachToParent = true for those.
 fun <VB : ViewBinding> Any.inflateWithGeneric(parent: ViewGroup) =
     inflateBindingWithGeneric<VB>(
         LayoutInflater.from(
@@ -59,11 +92,12 @@
 @Suppress("UNCHECKED_CAST")
 @JvmName("inflateWithGeneric")
 fun <VB : ViewBinding> Any.inflateBindingWithGeneric(layoutInflater: LayoutInflater): VB =
-    withGenericBindingClass { clazz ->
+    findWithGenericBindingClass<VB> { clazz ->
         val method = clazz.getMethod("inflate", LayoutInflater::class.java)
         // The null receiver works only because inflate is looked up as a static method.
         method.invoke(null, layoutInflater) as VB
-    }
+    // Without a parent a <merge> layout cannot be inflated; this call only reports the reason.
+    } ?: inflateMergeWithGeneric<VB>(layoutInflater, null, false)
 
 @Suppress("UNCHECKED_CAST")
 @JvmName("inflateWithGeneric")
@@ -72,7 +106,7 @@
     group: ViewGroup?,
     attachToParent: Boolean
 ): VB =
-    withGenericBindingClass { clazz ->
+    findWithGenericBindingClass<VB> { clazz ->
         val method = clazz.getMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -80,7 +114,7 @@
             Boolean::class.java
         )
         method.invoke(null, layoutInflater, group, attachToParent) as VB
-    }
+    } ?: inflateMergeWithGeneric<VB>(layoutInflater, group, attachToParent)
 
 @Suppress("UNCHECKED_CAST")
 fun <VM> getGenericTypeArgument(obj: Any): VM {
